The discover tab's demo fragment always starts on the same hard-coded city, 杭州, whatever screen opens the main tabs. A caller that already knows the user's city, such as a login or location flow, has no way to say which city the discover tab should show first. Callers should be able to name the starting city when they build the launch intent for the main tabs. Leaving it out, or passing an empty or blank value, should keep today's behaviour with 杭州. Existing launches that use the plain intent must behave exactly as they do now.

The city the demo tab starts with is fixed in one place. `initView` calls `DemoTabFragment.createInstance("杭州")` and stores the result in `demoTabFragment`, and `getFragment` returns that instance for position 2. The only public way in is `createIntent(Context)`, which builds a bare `Intent` for `MainTabActivity` and puts nothing in it. A launching screen can't influence the city. The only way to get another city is to change the literal in `initView`.

The launch intent is the natural channel, because the activity already builds it through a static factory. I'll keep `createIntent(Context)` as it is, so the tests that start the activity with `createIntent(app)` or `createIntent(WecareApplication.getInstance())` get the same intent as today. I'll add a second factory that takes the city and puts it as a string extra under a public key, `INTENT_DEMO_CITY`. Making the key public lets code that builds its own `Intent` set the extra too. The new factory just calls the old one and chains `putExtra`, so the component stays the same in both.

On the reading side, `initView` runs from `onCreate` after `setContentView`, so `getIntent()` is available there. I'll put the lookup in a small private helper next to the other methods rather than inline it in `initView`. That keeps the `createInstance` call in `initView` a single readable line. The fallback literal moves into a `DEFAULT_DEMO_CITY` constant beside `TAB_NAMES`, so it isn't buried in the method body.

I considered a setter on the activity or a public field that the launcher fills in. Both fail because the activity is built by the system from the intent, so nothing can reach the instance before `initView` runs. Deriving the city from the tab title is also wrong: `TAB_NAMES` holds tab labels and has nothing to do with the fragment's content.

Edge cases come from what a caller might pass. A missing extra gives `null` from `getStringExtra`, and the helper also guards a `null` intent for safety. An empty string, or one that is only whitespace, would give the fragment a blank city. So I treat anything whose trimmed length is 0 as "not given" and fall back to `DEFAULT_DEMO_CITY`. A real value is returned trimmed, so " 上海 " and "上海" behave the same.

The helper doesn't check whether the string names a known city. That validation belongs to `DemoTabFragment`, not to the tab host. The header comment says the demo fragment is "created in initView". It should now also say where its city comes from and what the default is, so I'll update it.

Concrete cases. With `createIntent(context)` the intent has no extra. Today the fragment gets "杭州", and afterwards the helper sees `null` and still returns "杭州". With `createIntent(context, " 上海 ")` the current code would still create the fragment with "杭州", because nothing reads the intent. The new code reads " 上海 ", sees a non-blank value and passes "上海". With `createIntent(context, "")` or `createIntent(context, "   ")` the result is "杭州", the same as before.

Nothing else changes. `getFragment`, `selectTab` and `onDragBottom` all work on the same single `demoTabFragment`, and only its constructor argument differs. A test should cover three things. Starting the activity with `createIntent(app)` still gives a demo fragment for 杭州. Starting it with a named city gives a fragment for that city, trimmed. A blank value falls back to 杭州. The existing back-press test, which calls `onKeyUp(KeyEvent.KEYCODE_BACK, back)` twice and expects an exit, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts four bottom tabs (home, messages, discover, settings) in a base tab activity that maps tab
  * positions to fragments. getFragment builds a new list or home fragment on each call, while
- * position 2 always returns the one DemoTabFragment created in initView. That shared fragment lets
+ * position 2 always returns the one DemoTabFragment created in initView, for the city named by the
+ * launch intent or 杭州 when none is given. That shared fragment lets
  * a repeat tap on tab 2 and bottom drags on that tab drive it. A back press twice within two
  * seconds exits the app.
  */
@@ -31,8 +32,26 @@
 	 */
 	private static final String[] TAB_NAMES = new String[] { "主页", "消息", "发现", "设置" };
 
+	/**
+	 * Optional launch extra naming the city the discover tab's demo fragment starts with.
+	 */
+	public static final String INTENT_DEMO_CITY = "INTENT_DEMO_CITY";
+	/**
+	 * City used when the launch intent names none, or only a blank one.
+	 */
+	private static final String DEFAULT_DEMO_CITY = "杭州";
+
 	public static Intent createIntent(Context context) {
 		return new Intent(context, MainTabActivity.class);
+	}
+
+	/**
+	 * @param context
+	 * @param demoCity 发现tab初始显示的城市，为空时使用默认城市
+	 * @return
+	 */
+	public static Intent createIntent(Context context, String demoCity) {
+		return createIntent(context).putExtra(INTENT_DEMO_CITY, demoCity);
 	}
 
 	private DemoTabFragment demoTabFragment;
@@ -53,7 +72,7 @@
 		// 自定义底部进出动画
 		exitAnim = R.anim.bottom_push_out;
 
-		demoTabFragment = DemoTabFragment.createInstance("杭州");
+		demoTabFragment = DemoTabFragment.createInstance(getDemoCity());
 	}
 
 	@Override
@@ -158,4 +177,17 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * Reads the demo city from the launch intent, falling back to the default when it is missing
+	 * or blank.
+	 */
+	private String getDemoCity() {
+		Intent intent = getIntent();
+		String city = intent == null ? null : intent.getStringExtra(INTENT_DEMO_CITY);
+		if (city == null || city.trim().length() == 0) {
+			return DEFAULT_DEMO_CITY;
+		}
+		return city.trim();
+	}
+
 }
